The game has a VIP button, but it cannot tell in advance whether the svip page can be opened. Today a tap while the server has svip closed only writes a log line: the player sees nothing and the game gets no answer back. When the server has svip on but gives no page address, the SDK still tries to open an empty address.

Wanted: the game can ask whether the svip page is available, so it can hide or grey out the button. Opening it tells the caller whether a page was shown. When no page is shown, the game can pass a message for the player to see. An empty address counts as closed. Existing calls keep working unchanged.

Right now `showVip` fetches the `ConfigNets` singleton and checks `isSvip_status()`. If that is true it calls `showWiki(activity, config.getSvip_url())`. Otherwise it logs "svip is closed" under the "GameApi" tag. The method returns nothing. That gives the game three problems. It cannot find out before the player taps whether the button will do anything. After a tap it cannot tell whether a page came up. And a player who taps while svip is closed gets no feedback at all, because the only trace is in logcat.

There is also a gap in the check itself. It looks only at the status flag and never at the address. With status true and an empty `getSvip_url()`, the code still hands an empty string to `showWiki`. What the data SDK does with that is probably nothing useful, a blank page at best. From the player's side that is the same as svip being closed, so it should be handled the same way.

I want a public query that answers "can the svip page be opened right now". It returns true only when `isSvip_status()` is true and the URL is not empty, checked with `TextUtils.isEmpty`, which this class already imports for the pay message. The game can call it when it builds its menu and hide or disable the VIP entry. It reads the same server configuration that `showVip` uses, so the two cannot disagree.

Next, `showVip(Activity)` should return a boolean: true when `showWiki` was called, false otherwise. The controller calls it as a plain statement, and a statement ignores the result, so changing the return type from void to boolean keeps that call compiling and behaving as before. I prefer this to adding a listener interface. The answer is known at once, synchronously, and a callback type would be new API surface for one bit of information.

For feedback to the player, I add an overload that takes a message string. When no page can be shown and the message is not empty, it shows the message with `ToastUtil.ShowToast`. That is the same helper `onPay` uses when the pay switch is off, so the player gets the same kind of notice. I do not invent a default text inside the SDK. The game owns its wording and localisation, and a null or empty message means "stay silent", which is exactly today's behaviour. The one-argument `showVip` simply passes null, so existing callers see no toast that they did not have before.

Inside the overload I keep the two failure cases apart in the log. Status off still logs "svip is closed", unchanged. Status on with an empty address logs "svip url is empty" instead, so someone reading the log can tell a server switch from a missing address. Both cases then share the toast and return false. The success path calls `showWiki` with the same arguments as now and returns true. I also change the class Javadoc, which currently describes the data SDK's pages only in passing, so that it mentions the svip availability check.

Two examples. Suppose the server sends status true and an empty URL, and the game calls `showVip(activity)`. Today `showWiki(activity, "")` runs. Afterwards nothing is opened, "svip url is empty" is logged, no toast appears because the message is null, and the call returns false; the query also returns false. Now suppose status is false and the game calls `showVip(activity, "VIP is not open yet")`. Today there is no such overload, and the one-argument form only logs. Afterwards "svip is closed" is logged, the toast shows "VIP is not open yet", and the result is false. With status true and a non-empty URL, both forms open the page exactly as today and return true.

On edge cases: the query and `showVip` each read the configuration at call time and do not cache it. If the server configuration arrives after the game has asked, a later call sees the new values. A whitespace-only URL is not empty by `TextUtils.isEmpty`, so it is still passed through. I leave that as it is rather than guessing at the server's formats. The activity is used only for `showWiki` and the toast, as before.

A test should cover the three configuration states, since that is where the behaviour differs. Status off should give false from both methods, with a toast only when a message is passed. Status on with an empty URL should give false and must never reach `showWiki`. Status on with a URL should give true and open the page. A further case should confirm that the one-argument call never raises a toast.

@@ -14,7 +14,8 @@
 
 /**
  * The game's entry to the SDK: LHGameApi's channel calls plus the data SDK's pages and the pay
- * switch from the server configuration.
+ * switch from the server configuration. The game can ask whether the svip page is open before
+ * offering it, and learns from showVip whether a page was shown.
  */
 public class GameApi extends LHGameApi {
 
@@ -28,15 +29,43 @@
 	}
 
 	/**
-	 * Opens the svip page from the configuration, when the server has it open.
+	 * Whether the svip page can be opened: the server has it open and gives a page address.
 	 */
-	public void showVip(Activity activity) {
+	public boolean isVipOpen() {
 		ConfigNets config = ConfigNets.getInstance();
-		if (config.isSvip_status()) {
+		return config.isSvip_status() && !TextUtils.isEmpty(config.getSvip_url());
+	}
+
+	/**
+	 * Opens the svip page from the configuration, when the server has it open and gives a page
+	 * address.
+	 *
+	 * @return true when the page was opened
+	 */
+	public boolean showVip(Activity activity) {
+		return showVip(activity, null);
+	}
+
+	/**
+	 * Opens the svip page like {@link #showVip(Activity)}. When the page cannot be opened and
+	 * closedMsg is not empty, closedMsg is shown to the player.
+	 *
+	 * @return true when the page was opened
+	 */
+	public boolean showVip(Activity activity, String closedMsg) {
+		ConfigNets config = ConfigNets.getInstance();
+		if (!config.isSvip_status()) {
+			Log.e("GameApi", "svip is closed");
+		} else if (TextUtils.isEmpty(config.getSvip_url())) {
+			Log.e("GameApi", "svip url is empty");
+		} else {
 			config.showWiki(activity, config.getSvip_url());
-		} else {
-			Log.e("GameApi", "svip is closed");
+			return true;
 		}
+		if (!TextUtils.isEmpty(closedMsg)) {
+			ToastUtil.ShowToast(activity, closedMsg);
+		}
+		return false;
 	}
 
 	public void showNotice(Activity activity, INoticeDisplayListener listener, boolean click) {
